Opening a store page from the app can still crash it. If a link is missing, such as a null web link passed with marketAvailable false, the code fails before its error handling starts. If neither the store app nor a browser can handle the https fallback page, the exception reaches whichever screen made the call. Publisher names containing spaces or symbols are also put into the search and developer URLs without encoding. Store launching should never throw, publisher names should be encoded, and callers should be able to tell whether any page was actually opened.

Today both public entry points build their intent the same way. They resolve an id from the update info, or from a default when there is none, then build a view intent with `Uri.parse(link)` and call `startActivity`. A try/catch around that call routes `ActivityNotFoundException` and any other exception to `openWebFallback`. The fallback shows the "market uninstall" toast and starts a second intent for the https store page. That second start has no guard, and the comment above it says so plainly: a failure there reaches the caller of `openLink` or `openDeveloperPage`.

There is a second hole I want to close. The `Intent` and its `Uri.parse(link)` are built above the `try`, not inside it. When `openLink` is called with `marketAvailable` false, `link` is just `webLink`. Some callers pass values that come from elsewhere: `appUpdateInfo.getLink()` on the splash screen, `site.getUrl()` on the main screen, and a pushed link from an application context in the startup test. If any of those is null, `Uri.parse(null)` throws a `NullPointerException` outside the protected region. The catch blocks never see it and the web fallback is never tried.

So the method only looks like it never fails. The real contract is: it handles a missing handler for a well-formed first link, and it throws in every other case. I want the contract to be that store launching never throws. Each public method should report whether some page was opened.

The third problem is in the URLs. The developer name is concatenated raw into `market://search?q=pub:` and into the https `developer?id=` page. A publisher name like "Sample Publisher" produces `market://search?q=pub:Sample Publisher`. That is not a valid URI, because it contains a literal space. `Uri.encode` on the name gives `Sample%20Publisher`, which is what both the market search and the web page expect. Package names only contain letters, digits, underscores and dots, so encoding them changes nothing. I encode the store id in the fallback for both branches anyway, so the two URL builders stay uniform.

The code itself suggests two ways to fix this. One is to wrap the `startActivity` inside `openWebFallback` in another copy of the same try/catch, and move the `Intent` construction inside the existing try blocks. That would leave three nearly identical blocks. Each would repeat the `instanceof Activity` check for `FLAG_ACTIVITY_NEW_TASK`, the two catch clauses and the `printStackTrace` calls. The duplication makes it easy to forget one copy, and the fallback already lacks protection.

I prefer a single private helper, `startView`, that owns the whole act of viewing a link. It rejects a null or empty link up front without calling `Uri.parse`. It builds the intent and adds the new-task flag for non-Activity contexts, exactly as now. It starts the activity inside a try that keeps the existing two catch clauses with their `printStackTrace` calls, and it returns true on success and false otherwise.

With that helper, each caller becomes short. `openLink` tries its market or web link and returns true if that starts. Otherwise it returns whatever `openWebFallback(context, packageName, true)` gives. `openDeveloperPage` does the same with the encoded search link and `openWebFallback(context, developerName, false)`. `openWebFallback` keeps its toast, still shown before the web attempt, builds the encoded https link, and returns `startView`'s result. The comment about failures reaching the caller becomes false, so it goes, and the header comment and the fallback's javadoc change to describe the return value.

Changing the return types from void to boolean is source-compatible. Every existing call site uses these methods as statements and ignores the result, including `MarketLauncher.openLink(app, link, false)` from the non-Activity test context. That test still gets `FLAG_ACTIVITY_NEW_TASK`, because the helper applies the same check. Callers that want to react when nothing could be opened can now do so. The behaviour a caller notices is that a crash becomes a boolean return, and that publisher names are encoded.

Here are two concrete cases. First, `openLink(activity, null, false)`. Today `Uri.parse(null)` throws a `NullPointerException` before the `try`, and the activity's click handler crashes. Under the new code, `startView` sees the null link and returns false. The toast appears, and the https details page for the resolved package name is opened. If that starts, the method returns true. An empty `webLink` already ended on the same fallback, through an `ActivityNotFoundException` from the empty data, and it still does, just without an exception along the way. Second, `openDeveloperPage` with a developer name of "Sample Publisher" on a device with no store and no browser. Today the first start fails and is caught, but the unguarded fallback start throws out to the settings screen. Under the new code, the market link is `market://search?q=pub:Sample%20Publisher`. Both starts fail quietly, both stack traces are printed, the toast still shows, and the method returns false.

There are a few edge cases. A null developer name from the update info used to produce `pub:null`. `Uri.encode(null)` returns null, so the concatenation still gives `pub:null`; that is unchanged, and I am leaving id defaulting alone. The market URL for the default "SamplePublisher" is identical before and after, since there is nothing to encode. The toast call itself is not wrapped, which matches the present code; these methods are called from UI handlers on the main thread. The order of operations is preserved: first intent, then the toast, then the web intent.

A test should pin down four things. A null web link with `marketAvailable` false does not throw, and it falls through to the package's https details page. When the resolver has no handlers at all, `openLink` and `openDeveloperPage` return false instead of throwing. A developer name containing a space yields `%20` in both the market search URI and the web developer URI. And a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is finally started.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to an app store page. openLink opens this app's store listing or a given web
  * link, and openDeveloperPage searches the store by publisher name. Both take their ids from
- * AppController's update info when it exists and use built-in defaults otherwise. Both route any
- * failure to start the intent into openWebFallback, which shows a toast and opens the matching
- * https store page.
+ * AppController's update info when it exists and use built-in defaults otherwise. When the first
+ * intent cannot be started, both fall back to openWebFallback, which shows a toast and opens the
+ * matching https store page. No step throws to the caller: each method returns whether some page
+ * was opened.
  */
 package com.elvato.flytv.util;
 
@@ -20,7 +21,7 @@
 
 public class MarketLauncher {
 
-	public static void openLink(final Context context, String webLink, boolean marketAvailable) {
+	public static boolean openLink(final Context context, String webLink, boolean marketAvailable) {
 		AppUpdateInfo appInfo = AppController.getInstance().getAppUpdateInfo();
 		String packageName = null;
 		if (appInfo == null) {
@@ -36,25 +37,14 @@
 			link = webLink;
 		}
 		
-		// Any failure to start the intent goes to the web store page.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		try {
-			// Starting an activity from a Context that is not an Activity requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException anfe) {
-			anfe.printStackTrace();
-			openWebFallback(context, packageName, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-			openWebFallback(context, packageName, true);
+		// A missing link or any failure to start the intent goes to the web store page.
+		if (startView(context, link)) {
+			return true;
 		}
+		return openWebFallback(context, packageName, true);
 	}
 
-	public static void openDeveloperPage(final Context context) {
+	public static boolean openDeveloperPage(final Context context) {
 		AppUpdateInfo appInfo = AppController.getInstance().getAppUpdateInfo();
 		String developerName = null;
 		if (appInfo == null) {
@@ -62,41 +52,53 @@
 		} else {
 			developerName = appInfo.getDeveloperName();
 		}
-		String link = "market://search?q=pub:" + developerName;
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		String link = "market://search?q=pub:" + Uri.encode(developerName);
+		if (startView(context, link)) {
+			return true;
+		}
+		return openWebFallback(context, developerName, false);
+	}
+
+	/**
+	 * Shows a notice, then opens the web store page. isPackage picks an app page over a developer
+	 * page, and storeId holds the package name, or with false the developer name. storeId is
+	 * encoded before it goes into the link. Returns false when no app can show the web page either.
+	 */
+	private static boolean openWebFallback(final Context context, String storeId, boolean isPackage) {
+		Toast.makeText(context, context.getString(R.string.txt_market_uninstall), Toast.LENGTH_SHORT).show();
+		String link = null;
+		if (isPackage) {
+			link = "https://play.google.com/store/apps/details?id=" + Uri.encode(storeId);
+		} else {
+			link = "https://play.google.com/store/apps/developer?id=" + Uri.encode(storeId);
+		}
+		return startView(context, link);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for link and reports whether it started. A Context that is not
+	 * an Activity gets FLAG_ACTIVITY_NEW_TASK. A null or empty link, a missing handler or any other
+	 * failure to start is logged and gives false instead of an exception.
+	 */
+	private static boolean startView(final Context context, String link) {
+		if (link == null || link.length() == 0) {
+			return false;
+		}
 		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			// Starting an activity from a Context that is not an Activity requires
+			// FLAG_ACTIVITY_NEW_TASK.
 			if (!(context instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
-			openWebFallback(context, developerName, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			openWebFallback(context, developerName, false);
 		}
-	}
-
-	/**
-	 * Shows a notice, then opens the web store page. isPackage picks an app page over a developer
-	 * page, and storeId holds the package name, or with false the developer name.
-	 */
-	private static void openWebFallback(final Context context, String storeId, boolean isPackage) {
-		Toast.makeText(context, context.getString(R.string.txt_market_uninstall), Toast.LENGTH_SHORT).show();
-		String link = null;
-		if (isPackage) {
-			link = "https://play.google.com/store/apps/details?id=" + storeId;
-		} else {
-			link = "https://play.google.com/store/apps/developer?id=" + storeId;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// This call is not inside a try, so a failure here reaches the caller of openLink or
-		// openDeveloperPage.
-		context.startActivity(intent);
+		return false;
 	}
 
 }
